The member centre screen can end up with a growth position that makes no sense. Growth beyond the level threshold gives more than 100 percent, and a zero or negative threshold gives a huge or negative value. A member at the top level gets no position at all, and a newly loaded member keeps the previous one's position until levels arrive. The position should always lie between 0 and 100: full for the top level, 0 when the threshold is unusable or progress is not yet known. A blank level name should not trigger a level query.

The screen fills `position` in only one place, the success callback for `memberShipLevels`. That callback takes the growth of the bound member, reads `levelThreshold` from the first returned level and stores the quotient times 100 as an `Int`. The only guard is `memberGrowth <= 0`, which gives 0. Everything else goes straight into the division, so the result is only as sane as the two numbers that come back from the server.

The threshold is the first problem. With a growth of 500 and a threshold of 0, the double division yields infinity instead of throwing, and `toInt()` turns that into 2147483647. With a threshold of -1000 the same growth gives -50. Neither is a percentage. Under the new rule both cases give 0, because a threshold of zero or less is no target that progress can be measured against. I prefer 0 to 100 here, since claiming completion from bad level data would be the more misleading answer.

The second problem is growth that is already past the threshold. A member with 1500 growth and a threshold of 1000 gets 150 today and should get 100. This could plausibly happen when growth is credited before the level name is updated, so I treat it as a valid state that needs a ceiling. Ordinary values must not move: 250 out of 1000 is 25 before and after, and truncation towards zero stays as it is, so 999 out of 1000 still shows 99.

The member callback has a gap of its own. It binds the new member and then asks for levels only if the name is non-null and differs from "皇冠". For that top level no level query is sent from here, so nothing in this callback ever gives the member a position, and the highest rank probably appears with an empty bar. Since there is no next level to grow towards, I count the top level as complete and set 100 as soon as the member arrives.

The same callback also leaves `position` untouched for everyone else. If a second member response arrives, the new member is displayed with the old percentage until levels come back, and if that query fails or returns an empty list, the old percentage stays. Setting `position` to 0 with each response that is not for the top level closes that gap, and it covers a null response too. The empty-content case then needs no branch of its own, because the 0 set with the member simply remains. The cost is that a repeated response for the same member drops to 0 until its levels arrive, which I accept because the progress really is unknown in that interval.

A blank level name passes the present null check and is sent as a query argument, although it identifies no level. I add `isNotBlank()` to the condition, so such a member stays at 0 without a request. I do not trim or otherwise normalise the name, since any other non-blank value should reach `queryMemberShipLevel` exactly as it came.

For the calculation I want a small private function that takes growth and threshold as doubles and returns the bounded value, rather than more branches inside the observer. The observer then only fetches the two numbers and binds the result. Converting both with `toDouble()` matches the present arithmetic, where the growth is already converted before the division. Clamping alone would not be enough: `coerceIn` on the infinite case would report 100, so the threshold check has to come before the division.

The top level name and the two bounds become private constants, because the member callback and the calculation should share the same idea of empty and full. The header comment also has to say that a blank name skips the query and that the position is bounded. `CDMineFragment` opens this activity by its class with a bundle, and nothing about that launch changes. What still has to be checked is how the layout consumes `position`; the existing comment calls it a percentage, so a range of 0 to 100 should fit.

A test should pin down the calculation at its edges: growth equal to the threshold gives 100, growth above it gives 100, and a threshold of 0 or below gives 0. It should also deliver a top level member and expect 100 with no level query, then deliver a member with a blank level name and expect 0 with no query. Finally, a member response following an earlier computed position should show 0 before its own levels arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a member centre screen whose data arrives in two steps. Setup binds the activity as
  * handler and asks for the member user. That result's level name triggers a level query unless it
- * is the top level. The first returned level's threshold then turns member growth into a bound
- * position. Rating rules open a bundled HTML page through a router path.
+ * is blank or the top level, which counts as complete. The first returned level's threshold then
+ * turns member growth into a bound position between 0 and 100 percent. Rating rules open a bundled
+ * HTML page through a router path.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -16,6 +17,15 @@
 
 class CDMemberCentreActivity : CoreActivity<CDMemberCentreVM, MemberCertreActivityBinding>(),
     MemberCentreView {
+    companion object {
+        // levelName of the highest member level
+        private const val TOP_LEVEL_NAME = "皇冠"
+
+        // limits of the bound growth position, in percent
+        private const val POSITION_EMPTY = 0
+        private const val POSITION_FULL = 100
+    }
+
     override fun onGrowthDetailClick() {
     }
 
@@ -41,6 +51,21 @@
         return R.layout.cd_member_certre_activity
     }
 
+    /**
+     * Growth progress towards the level threshold in percent, always between POSITION_EMPTY and
+     * POSITION_FULL.
+     */
+    private fun growthPosition(memberGrowth: Double, levelThreshold: Double): Int {
+        // A threshold of zero or less is no target that progress could be measured against.
+        // Dividing by it would give an infinite or negative result.
+        if (memberGrowth <= 0 || levelThreshold <= 0) {
+            return POSITION_EMPTY
+        }
+        val percent = (memberGrowth / levelThreshold * 100).toInt()
+        // growth may already be past the threshold
+        return percent.coerceAtMost(POSITION_FULL)
+    }
+
     override fun createObserver() {
         super.createObserver()
         getViewModel().memberUser.observe(this, ObserverConfig(this)) {
@@ -50,8 +75,12 @@
                     // follows.
                     getBinding().member = data?.data()
                     val level = getBinding().member?.levelName
-                    // the top level ("皇冠") has no next level to load
-                    if (level != null && "皇冠" != level) {
+                    // The top level has no next level to load and counts as complete. Any other
+                    // member starts empty, so no position of an earlier response is kept.
+                    val isTopLevel = TOP_LEVEL_NAME == level
+                    getBinding().position = if (isTopLevel) POSITION_FULL else POSITION_EMPTY
+                    // a blank name identifies no level to query
+                    if (level != null && level.isNotBlank() && !isTopLevel) {
                         getViewModel().queryMemberShipLevel(level)
                     }
                 }
@@ -64,12 +93,8 @@
                     // A missing member or growth counts as zero, which sets position 0.
                     val memberGrowth = getBinding().member?.memberGrowth ?: 0
                     val threshold = content[0].levelThreshold
-                    if (memberGrowth <= 0) {
-                        getBinding().position = 0
-                    } else {
-                        // growth progress towards the level threshold, in percent
-                        getBinding().position = (memberGrowth.toDouble() / threshold * 100).toInt()
-                    }
+                    getBinding().position =
+                        growthPosition(memberGrowth.toDouble(), threshold.toDouble())
                 }
             }
         }
